An appointment carries its date and time only as text, so every screen that wants to show "Tuesday, March 5, 2024" or "2:30 PM", or to sort appointments by when they start, has to interpret that text itself. AppointmentInfo already declares the patterns for this, but keeps them private and offers nothing that uses them. An appointment should be able to give its full date, its 12-hour time and its actual start moment. Text that is not a valid date or time should be shown as it came, never turned into a different day. Parcelling must not change.

The class body declares four private pattern strings: isoDateFormat, fullDateFormat, timeFormat12h and timeFormat24h. They pair up naturally, with an ISO date going in and a long date coming out, and a 24-hour time going in and a 12-hour time coming out. Because they are private, no other class can use them, and no member next to them parses or formats anything. The knowledge of how an appointment's date and time are written therefore sits in the model without being of use to anyone.

I want three operations on the model: formattedDate, formattedTime and startsAt. The first two return display text. The third returns a Date, because sorting or comparing appointments needs a moment and not a label. The pattern names suggest that appointmentDate arrives as yyyy-MM-dd and appointmentTime as HH:mm:ss. That is an inference, so it still has to be checked against whatever fills in these objects. If it turns out wrong for some source, the display functions must degrade gracefully and not throw.

For an appointment with appointmentDate "2024-03-05" and appointmentTime "14:30:00", the present class can only hand back those two strings. With the new functions and Locale.US, formattedDate gives "Tuesday, March 5, 2024" and formattedTime gives "2:30 PM". With UTC as the zone, startsAt gives the Date for 14:30 UTC on that day.

Invalid text needs the most care. SimpleDateFormat is lenient by default and would read "2024-02-30" as March 1, which on an appointment screen is worse than an ugly string. It also stops quietly once its pattern is satisfied, so trailing characters are ignored. I therefore turn leniency off, parse with a ParsePosition, and accept the result only when the position has reached the end of the text. With that, "2024-02-30" comes back from formattedDate as "2024-02-30". A time of "14:30" without seconds comes back from formattedTime unchanged, and startsAt returns null for it. The ParsePosition overload of parse also returns null on failure, so no exception handling is needed.

Time zones matter in two different ways. Turning one piece of text into another has nothing to do with where the device is, so reformat parses and formats in UTC. If it used the device zone with strict parsing, a date whose midnight is skipped by a daylight-saving change would be rejected even though it is perfectly real. startsAt is different, because it names a real moment and has to know the zone. The text carries none, so the function takes a zone and defaults to the device's. A local time that a clock change skips in that zone gives null, which matches the rule that only real times are accepted.

The locale is a parameter too, defaulting to Locale.getDefault(), so weekday and month names follow the user while a test can fix the language. The order of the parts still comes from the existing patterns, so a non-English locale gets translated names in the English arrangement. I leave that alone, since choosing a layout per locale is a separate decision. Parsing always uses Locale.US, because the incoming text is a machine format and not something written for the user.

I considered java.time, but on Android it depends on the minimum API level or on desugaring, and I would have to check which of those this project has. SimpleDateFormat works everywhere and fits the existing pattern strings. It is not thread-safe, so I create one per call and do not share an instance. These calls are probably made for a handful of rows at a time, so that cost should not matter.

The pattern strings move into the companion object as private constants. They are the same for every appointment, so there is no reason for each instance to hold its own copies, and the comment explaining why they stay out of equals and the parcel is no longer needed. Any serializer that reads private fields by reflection would stop seeing them, so it is worth confirming that none is applied to this class. The values written to the parcel and their order are untouched, and the constructor keeps its parameters.

Tests should pin the three results for the March 5 example with Locale.US and a fixed zone. They should also pin that "2024-02-30", an empty string and a date with trailing text are returned as given by formattedDate, and that startsAt is null when either the date or the time is invalid. One more case should set the default zone to one that skips midnight on some date and check that formattedDate still formats that date.

@@ -3,11 +3,19 @@
  * Parcelable. writeToParcel emits strings and ints in a fixed sequence, and the nested Creator,
  * exposed as the static CREATOR, reads them back in exactly that sequence. The two lists must
  * therefore change together.
+ *
+ * The date and time are held as text. formattedDate and formattedTime turn that text into display
+ * form, and startsAt turns it into a Date.
  */
 package com.melveria.core.model.schedule
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class AppointmentInfo(
     val id: String,
@@ -22,14 +30,21 @@
     val departmentId: String,
     val isCardiology: Boolean
 ) : Parcelable {
-    /**
-     * These pattern strings are declared in the class body, not the constructor, so they are left
-     * out of equals, hashCode, copy and the parcel.
-     */
-    private val isoDateFormat = "yyyy-MM-dd"
-    private val fullDateFormat = "EEEE, MMMM d, yyyy"
-    private val timeFormat12h = "h:mm a"
-    private val timeFormat24h = "HH:mm:ss"
+    /** The date in full, or appointmentDate as it stands when it is not a valid date. */
+    fun formattedDate(locale: Locale = Locale.getDefault()): String {
+        return reformat(appointmentDate, ISO_DATE_FORMAT, FULL_DATE_FORMAT, locale)
+    }
+
+    /** The time on a 12-hour clock, or appointmentTime as it stands when it is not a valid time. */
+    fun formattedTime(locale: Locale = Locale.getDefault()): String {
+        return reformat(appointmentTime, TIME_FORMAT_24H, TIME_FORMAT_12H, locale)
+    }
+
+    /** The moment the appointment starts in the given zone, or null if date or time is invalid. */
+    fun startsAt(zone: TimeZone = TimeZone.getDefault()): Date? {
+        val pattern = "$ISO_DATE_FORMAT $TIME_FORMAT_24H"
+        return parseWhole("$appointmentDate $appointmentTime", pattern, zone)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -48,6 +63,25 @@
         out.writeInt(if (isFacility) 1 else 0)
         out.writeString(departmentId)
         out.writeInt(if (isCardiology) 1 else 0)
+    }
+
+    // Parses and formats in UTC, so the device's daylight-saving changes cannot affect the text.
+    private fun reformat(text: String, from: String, to: String, locale: Locale): String {
+        val utc = TimeZone.getTimeZone("UTC")
+        val parsed = parseWhole(text, from, utc) ?: return text
+        val output = SimpleDateFormat(to, locale)
+        output.timeZone = utc
+        return output.format(parsed)
+    }
+
+    // Returns null unless the whole text fits the pattern and names a real date or time.
+    private fun parseWhole(text: String, pattern: String, zone: TimeZone): Date? {
+        val input = SimpleDateFormat(pattern, Locale.US)
+        input.timeZone = zone
+        input.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = input.parse(text, position)
+        return if (position.index == text.length) parsed else null
     }
 
     class Creator : Parcelable.Creator<AppointmentInfo> {
@@ -75,6 +109,11 @@
     }
 
     companion object {
+        private const val ISO_DATE_FORMAT = "yyyy-MM-dd"
+        private const val FULL_DATE_FORMAT = "EEEE, MMMM d, yyyy"
+        private const val TIME_FORMAT_12H = "h:mm a"
+        private const val TIME_FORMAT_24H = "HH:mm:ss"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppointmentInfo> = AppointmentInfo.Creator()
     }
